When several elements are dropped onto a workspace, one element suitable for Add/Edit is enough for the drop to be accepted, and then every dropped element goes to Add/Edit, including those that failed the check for that workspace. The user is never told that unsuitable elements were in the drop. Only suitable elements should go to Add/Edit. When some are unsuitable, the user should see which ones, in a list that stays short for big drops, and be able to call the drop off before an activity is chosen. If none is suitable any more, say so and do nothing.

The drop has two stages that disagree. checkSourceElements returns true as soon as one element passes AddEditUtility.checkVfsResourceForAddEdit for the workspace, and its comment says outright that a drop of three with one qualifying element is still accepted. performAction then hands the full elements array to AddEditUtility.handleAddEdit, and the comment there admits that this includes elements which failed the check. The answer of the per-element check is used to open the door and then forgotten.

One way out is to make the acceptance check strict, so that a mixed drop is refused. I don't want that: accepting mixed drops is clearly deliberate, and a user who drags a broad selection would lose something that works today. Filtering silently in performAction is the other easy route, but then two of three elements would simply not be checked out and nobody would know why. So I keep the acceptance rule, split the elements when the action runs, and tell the user what is left out.

The split belongs at the top of performAction, before the activity is determined. It uses the same check with the same workspace, so the two stages cannot drift apart. Doing it first also means that a user who backs out is not asked to pick an activity for nothing. The present code already treats a cancelled SelectActivityDialog as the end of the whole drop, so ending it on a declined confirmation follows the same habit.

Take a drop of A, B and C where only B passes. Today checkSourceElements skips A, returns true at B, and handleAddEdit receives A, B and C. With the split, accepted holds B and leftOut holds A and C. A confirmation lists A and C and asks whether to continue with the remaining resources. On OK the activity is chosen as before and handleAddEdit receives an array with just B; on Cancel nothing is passed on at all. If all three pass, leftOut is empty, no extra dialog appears, and the same three elements arrive in the same order.

There is also the case where nothing qualifies by the time the action runs, for instance because the state of the resources has changed since the drop was accepted. Confirming makes no sense there, so an error dialog lists the elements and the method returns. An activity should not be requested for an empty set of elements.

For the wording I reuse getErrorMessage as the heading of the list, since the class already has it for this purpose, and append one element per line. A large selection could otherwise produce a dialog taller than the screen, so the list stops at ten entries and closes with a count of the rest: with 12 elements left out, ten are named and the last line reads "... and 2 more". With exactly ten, no such line appears. The entries use each element's own string form, and whether that reads well for VFS elements still has to be checked in the running client.

The class uses neither generics nor the enhanced for loop, so I stay with raw lists, indexed loops and a StringBuffer. MessageDialog comes from JFace, which already supplies Window here, and getShell is already used as the parent for the activity dialog. handleAddEdit gets accepted.toArray(), a plain Object array; it probably only walks the elements, since its argument is declared as Object[] on this side. The comments about every element being passed on stop being true, so they have to change along with the behaviour.

A test should pin down what reaches handleAddEdit: the full set when all pass, only the passing ones in their dropped order for a mixed drop, and nothing when the confirmation is declined or no element passes. It should also check that a fully suitable drop raises no additional dialog, and that the list is right at ten and at eleven left-out elements, where the closing count first shows up.

@@ -2,7 +2,8 @@
  * Handles VFS elements dropped onto a workspace. The drop is accepted when the inherited
  * source-view check passes and at least one element passes the Add/Edit check for that workspace.
  * performAction chooses one activity for the whole drop, either the workspace default or one
- * picked in a dialog, and hands every dropped element to AddEditUtility with it.
+ * picked in a dialog, and hands the elements that pass the check to AddEditUtility with it. If
+ * some elements do not pass, the user sees them first and can call the drop off.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd.commands;
 
@@ -14,10 +15,17 @@
 import com.dranero.dtr.client.lib.vfs.IVfsWorkspace;
 import com.dranero.dtr.client.lib.vfs.VfsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class VFSAddEditToWorkspaceCommand extends VFSAddEditCommand {
     private static final Location LOCATION = Location.getLocation(VFSAddEditToWorkspaceCommand.class);
+    private static final String DIALOG_TITLE = "Add/Edit";
+    // Keeps the dialog at a readable height when many elements are left out.
+    private static final int MAX_LISTED_ELEMENTS = 10;
     
     public VFSAddEditToWorkspaceCommand() {
         super(IVfsWorkspace.class);
@@ -29,7 +37,7 @@
             IVfsWorkspace workspace = (IVfsWorkspace) destination;
             for (int i = 0; i < elements.length; i++) {
                 // One valid element is enough; a drop of three elements where only one qualifies
-                // is still accepted.
+                // is still accepted, and performAction leaves the other two out.
                 if (AddEditUtility.checkVfsResourceForAddEdit(elements[i], workspace)) {
                     return true;
                 }
@@ -39,8 +47,26 @@
     }
 
     protected void performAction(Object[] elements, Object destination) {
+        // firstly we separate the elements that can be used from those that cannot
+        List accepted = new ArrayList();
+        List leftOut = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            if (AddEditUtility.checkVfsResourceForAddEdit(elements[i], (IVfsWorkspace) destination)) {
+                accepted.add(elements[i]);
+            } else {
+                leftOut.add(elements[i]);
+            }
+        }
+        if (accepted.isEmpty()) {
+            MessageDialog.openError(getShell(), DIALOG_TITLE, getLeftOutMessage(leftOut));
+            return;
+        }
+        if (!leftOut.isEmpty() && !MessageDialog.openConfirm(getShell(), DIALOG_TITLE,
+                getLeftOutMessage(leftOut) + "\n\nContinue with the remaining resources?")) {
+            return;
+        }
         /*
-         * firstly we need to get the selected activity for the selected
+         * then we need to get the selected activity for the selected
          * workspace
          */
         IVfsActivity activity;
@@ -60,9 +86,20 @@
             }
             activity = dlg.getActivitySelection()[0];
         }
-        // All dropped elements are passed on, including any that failed the per-element check
-        // above.
-        AddEditUtility.handleAddEdit(elements, activity);
+        // Only the elements that passed the per-element check are passed on.
+        AddEditUtility.handleAddEdit(accepted.toArray(), activity);
+    }
+
+    private String getLeftOutMessage(List leftOut) {
+        StringBuffer message = new StringBuffer(getErrorMessage());
+        int listed = Math.min(leftOut.size(), MAX_LISTED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(leftOut.get(i));
+        }
+        if (listed < leftOut.size()) {
+            message.append("\n... and ").append(leftOut.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     protected String getErrorMessage() {
